A malformed or interrupted playlist request can leave the playlist service's status wrong. An expand request missing any of its four track-array extras throws from the worker thread. EXPANDING then stays stored and no error is broadcast. A cancelled expand broadcasts two errors and ends as ERROR_EXPANDING. A load that fails without an exception stays LOADING and reports LOADING as the reason.

Every load and expand request should end with a truthful stored status and exactly one outcome broadcast. Callers should also have a simple way to build a complete expand request, as they already do for loads.

The status this service stores is the only view the rest of the app has of what the service is doing. The static queries `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored preference. The activity uses `isSavingOrExpanding` to decide whether to ask for an expansion, and `isLoadingOrExpanding` to decide whether initialisation is under way. A busy status that never gets replaced is therefore more than a cosmetic fault. It probably stops the app from ever asking again.

The worst case is the expand branch of `onHandleIntent`. It sets EXPANDING first and then reads four resource IDs with `getIntExtra(..., 0)`. The comment there already admits that 0 is not a valid ID and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. When a request omits, say, `EXTRA_TRACK_TYPES_RES_ID`, the exception escapes `onHandleIntent`, no error broadcast goes out, and EXPANDING stays in the preferences. The same happens with a non-zero ID that names no string array. I don't want a request with a typo in its extras to lock the app out of expansion.

The second fault is in the cancelled path of the same branch. When `cancelled` is set, the code stores CANCELLED_EXPANDING and sends an error. It then falls through to the shared outcome checks. No expander was created for this request, so `playlistExpanded` is false. The final `else` then stores ERROR_EXPANDING and sends a second error. Take an expand request handled after a cancel, with an expander left over from an earlier request. If that expander is cancelled, the request gives CANCELLED_EXPANDING plus error, then CANCELLED_EXPANDING plus error again. If it is not cancelled, the request ends as ERROR_EXPANDING after two broadcasts. Receivers get two errors, and the stored status may not even say "cancelled". After my change the cancelled path returns right after its one `sendError`. A stale expander can no longer affect the outcome either, because the branch clears `expander` at the start.

The load side has a quieter version of the same problem. `loadPlaylist` treats `loader.hasFailed()` exactly like `loader.isCancelled()`: it does nothing, and the status stays LOADING. For a cancelled loader that is fine, because `onHandleIntent` then stores CANCELLED_LOADING. A failed loader that is not cancelled takes the not-loaded path. The comment there even says the broadcast's `EXTRA_STATUS` can be "LOADING", so the stored status stays LOADING and `isLoadingOrExpanding` keeps answering true. I will set ERROR_LOADING for a failure that is not a cancellation. A related gap: after the age check passes, `getPlaylist` may return null. The code then still stores FRESH and hands null to `AudioService.onPlaylistLoaded`. I will treat a null playlist as ERROR_LOADING as well, and notify AudioService only when there is a playlist. With both fixes the not-loaded broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING, and I will correct the comment there to say so.

For the expand input I considered wrapping the whole branch in a broad catch of `RuntimeException`. That would stop the stuck status, but it would also hide real programming errors inside the expander behind the same ERROR_EXPANDING. The faults I can name from these lines are specific: a missing ID, an unknown ID, and arrays that don't fit together. So I will validate exactly those in one private static helper, `readTrackArrays`. It rejects any ID equal to 0 before touching resources. It catches `Resources.NotFoundException` around the four `getStringArray` calls. It also checks that the four arrays have the same length. It returns the arrays in files, titles, descriptions, track-types order, or null when any check fails.

The length check needs a word of care. The expander receives the four arrays side by side and probably indexes them together, one entry per track. Arrays that disagree in length would then either throw partway through or pair a file with the wrong title. Correctly built resources have matching lengths, so a caller passing sound arrays sees no difference. Only a request that was already broken now gets a clean ERROR_EXPANDING.

Because the arrays are now read before the expander exists, the call site changes shape slightly. The branch gets `Resources` and asks the helper for the arrays. If they come back it creates and stores the expander, copies the description, image URL, author and category as before, and expands from the array elements. If the helper returns null, or `getResources()` does, no expander is made and `playlistExpanded` stays false. The existing final `else` then stores ERROR_EXPANDING and sends one error with the playlist id. I will add a comment there saying it also covers unreadable track arrays. The comment next to the `getIntExtra` calls changes too, since a missing extra no longer throws.

Clearing `expander` at the start of the expand branch is safe for the other readers. `onStartCommand` and `onDestroy` already handle a null expander. The load branch's check for a leftover cancelled expander is unchanged, because a load doesn't pass through the expand branch. There is still a window between the `cancelled` test and the expander being stored, where a cancel request finds no expander to cancel. That window exists today in the same form, and this task doesn't need to close it.

The last piece is preventive. Loads have `createLoadIntent`, but expand requests are built by hand, and that is how an extra gets forgotten. I will add a static `createExpandIntent` next to it. It takes a context, the four array resource IDs and an optional file name. The four IDs always go in as extras. The file name and `EXTRA_SAVE_AFTER_EXPANDING` are added only when the name is non-null and non-empty. This avoids a quirk the branch keeps on purpose: a null filename with the save flag set goes to `savePlaylist` and ends in ERROR_SAVING. The helper is package-private like `createLoadIntent`. Existing callers that build their own intents keep working unchanged.

Here is one concrete input. Suppose a playlist is loaded and an expand intent carries valid files, titles and descriptions IDs but no track-types ID. Today the worker stores EXPANDING and then throws from `getStringArray(0)`. No broadcast is sent, and `isExpanding` returns true from then on. With the change the helper returns null, the status becomes ERROR_EXPANDING, and one `BROADCAST_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and the playlist id. If the four IDs are valid but the titles array has one entry fewer than the files array, the result is the same.

A second input is a load where the loader reports `hasFailed()` without throwing and without being cancelled. Today the stored status stays LOADING, and the not-loaded broadcast says "LOADING". With the change both say "ERROR_LOADING". A cancelled loader still ends as CANCELLED_LOADING with one error broadcast, as before.

Tests should cover these cases. For expansion: each missing ID, an unknown ID, and mismatched lengths should each give ERROR_EXPANDING and exactly one error broadcast. A cancelled expansion should give CANCELLED_EXPANDING and exactly one error, with or without a stale expander from an earlier request. A normal expansion should still store EXPANDED, broadcast the expanded playlist, and save it when asked. For loading: a quietly failing loader and a loader that yields a null playlist should both end as ERROR_LOADING, with AudioService not notified. For `createExpandIntent`: the four IDs should always be present, and the filename and save flag should appear only for a non-empty name.

@@ -192,10 +192,13 @@
 				// toward the age.
 				long timeNow = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load leaves the result null and the status unchanged,
-                // normally still LOADING.
-                if (loader.isCancelled() || loader.hasFailed())
+                // A cancelled load leaves the result null and the status still LOADING, which
+                // onHandleIntent turns into CANCELLED_LOADING. A load that fails without an
+                // exception is reported like one that throws.
+                if (loader.isCancelled())
                 ;
+                else if (loader.hasFailed())
+                	setStatus(PlaylistStatus.ERROR_LOADING);
                 else {
     				// Example: data saved two hours ago with the default limit of 86,400,000 ms
     				// gives an age of 7,200,000, which is fresh. When a limit applies, a negative
@@ -207,9 +210,15 @@
     					setStatus(PlaylistStatus.STALE);
     				else {
 		                result = loader.getPlaylist(this);
-		                setStatus(PlaylistStatus.FRESH);
-						// AudioService hears only about fresh loads, not stale or failed ones.
-						AudioService.onPlaylistLoaded(result);
+		                // A loader that reports success but yields no playlist is an error too, so the
+		                // status never reads FRESH without a playlist to go with it.
+		                if (result == null)
+		                	setStatus(PlaylistStatus.ERROR_LOADING);
+		                else {
+			                setStatus(PlaylistStatus.FRESH);
+							// AudioService hears only about fresh loads, not stale or failed ones.
+							AudioService.onPlaylistLoaded(result);
+		                }
     				}
         		}
         	} catch (FileNotFoundException e) {
@@ -259,6 +268,41 @@
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		// filename may be null here, in which case sendError leaves out that extra.
 		sendError(filename, null);
+	}
+
+	/**
+	 * Reads the four parallel string arrays that describe the tracks of an expanded {@link Playlist}.
+	 * 
+	 * @param res the resources to read from. Must NOT be null.
+	 * @return the files, titles, descriptions and track types, in that order, or null if any resource ID is
+	 * missing or unknown, or if the arrays differ in length.
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId) {
+		// 0 is never a valid resource ID. It is what getIntExtra returns for a missing extra.
+		if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0
+				|| trackTypesResourceId == 0)
+			return null;
+
+		String[][] result;
+		try {
+			result = new String[][] {
+					res.getStringArray(filesResourceId),
+					res.getStringArray(titlesResourceId),
+					res.getStringArray(descriptionsResourceId),
+					res.getStringArray(trackTypesResourceId) };
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Every track needs a title, a description and a type, so the arrays must line up.
+		int trackCount = result[0] == null ? -1 : result[0].length;
+		for (String[] array : result) {
+			if (array == null || array.length != trackCount)
+				return null;
+		}
+		return result;
 	}
 
 	/**
@@ -393,8 +437,9 @@
 		                Intent broadcast = new Intent();
 		                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		                // Tells receivers why loading failed: STALE, NOT_FOUND, ERROR_LOADING, or
-		                // still LOADING when the loader failed without an exception.
+		                // Tells receivers why loading failed: STALE, NOT_FOUND or ERROR_LOADING. A load
+		                // that fails quietly or yields no playlist is reported as ERROR_LOADING, so
+		                // LOADING never appears here.
 		                broadcast.putExtra(EXTRA_STATUS, status.name());
 		                broadcast.putExtra(EXTRA_FILENAME, filename);
 		                broadcastManager.sendBroadcast(broadcast);
@@ -412,6 +457,9 @@
 			}
     		else if (ACTION_EXPAND.equals(action)) {
 	    		setStatus(PlaylistStatus.EXPANDING);
+				// Forget any expander from an earlier request, so the outcome checks below only
+				// ever see the one this request creates.
+				expander = null;
 				boolean playlistExpanded = false;
 				String playlistId = null;
 				int filesResourceId = 0;
@@ -423,8 +471,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 
-					// The default of 0 is not a valid resource ID, and getStringArray throws
-					// Resources.NotFoundException for it, so all four extras must be supplied.
+					// A missing extra stays 0, which is not a valid resource ID. readTrackArrays
+					// rejects it, so the request ends as ERROR_EXPANDING instead of throwing.
 					filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,22 +487,22 @@
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendError(null, playlist.id); 
+						sendError(null, playlist.id);
+						// Reported once: the outcome checks below must not add an ERROR_EXPANDING.
+						return;
 					}
 					
-					else if (playlist != null) {
+					else {
 						Resources res = getResources();
-						if (res != null) {
+						// Null when a resource ID is missing or unknown, or when the four arrays differ
+						// in length. No expander is made then, and the request ends as ERROR_EXPANDING.
+						String[][] trackArrays = res == null ? null : readTrackArrays(res, filesResourceId,
+								titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+						if (trackArrays != null) {
 							// The expander is stored in the field before addTracks so a cancel
 							// request can reach it while tracks are added.
 							expander = new PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] trackTypes =
-									res.getStringArray(trackTypesResourceId);
-
 								/* Initialise this Playlist's expander properties from those of the corresponding unexpanded Playlist */
 								expander.description = playlist.description;
 								expander.imageUrl = playlist.imageUrl;
@@ -462,7 +510,8 @@
 								expander.category = playlist.category;
 
 								/* Expand this Playlist. */
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								expandedPlaylist = expander.expand(trackArrays[0], trackArrays[1], trackArrays[2],
+										trackArrays[3]).build();
 								playlistExpanded = expandedPlaylist != null;
 							}
 						}
@@ -499,6 +548,8 @@
 							savePlaylist(expandedPlaylist, filename);
 		    		}
 		    		else {
+		    			// Also reached when the track arrays could not be read, so a bad request
+		    			// still clears EXPANDING and reports one error.
 		    			setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendError(null, playlistId); 
 		    		}
@@ -554,6 +605,32 @@
 		return result;
 	}
 
+	/**
+	 * Create an {@link Intent} to expand the currently loaded {@link Playlist}.
+	 * 
+	 * @param context Must NOT be null.
+	 * @param filesResId the {@link R.array} of track files.
+	 * @param titlesResId the {@link R.array} of track titles.
+	 * @param descriptionsResId the {@link R.array} of track descriptions.
+	 * @param trackTypesResId the {@link R.array} of track types.
+	 * @param saveFilename where to save the expanded Playlist. MAY be null or empty, in which case it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Podcast39577_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A save is requested only when there is a file to save to, so a null filename never
+		// ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
 	private void sendPlaylistSaved(String filename) {
 		// Inform all subscribers that the Playlist has been successfully saved.
 		Intent broadcast = new Intent();
